The slide transitions that SiteRollupComposeLambdas builds at indices 0 to 6 always run with Compose's default timing, so a screen that wants a quicker or slower slide cannot ask for one. Let callers pass an optional duration in milliseconds as a second constructor argument. It should set the length of the enter slide, and of both the slide and the fade on exit. Without it, every transition must behave as it does today, and existing one-argument calls must keep working. Other indices ignore the duration. A negative duration should be rejected at construction with an IllegalArgumentException.

Indices 0, 3 and 5 each call slideInVertically with only initialOffsetY, and indices 1, 2, 4 and 6 each call slideOutVertically with only targetOffsetY and then add a bare fadeOut(). None of the seven branches passes an animationSpec, so Compose's defaults decide how long everything takes. The only constructor argument is dispatchIndex, which selects a branch and says nothing about timing. A caller who likes the movement but wants another length therefore has nothing to set.

The natural place for the option is the constructor. The function type fixes invoke to one parameter p, and these seven branches ignore p, because whoever evaluates the transition supplies it. Anything the caller wants to configure has to be fixed when the instance is built, just as dispatchIndex is. The class is also reachable through the typealias SiteRollupNavTransition, and a typealias carries constructor default values along, so the nav graph code gains the option without a change of its own.

I make the new argument a nullable Int that defaults to null, instead of choosing a default number of milliseconds. Compose's default for these transitions is a spring, which has no fixed length, so any number I picked would change how existing screens move. With null I call the same functions with the same arguments as now. With a number I pass a tween of that length. This also means that a caller who sets a duration gets tween's easing curve in place of the spring, which is acceptable because a requested duration needs a duration-based spec.

The alternative is to add new indices for timed variants, which would suit the dispatch style. However, the else branch already takes every unmatched index and casts p to ContentNegotiationConfig, and index 29 is what the HTTP client setup passes for content negotiation. New numbers would have to skip around that, and each one would fix a single duration. An argument covers every duration and leaves the numbering alone. Since the enter branches are identical to one another, and so are the exit branches, I build each transition in one private function and let the grouped indices share it. Otherwise the choice between default and timed specs would be repeated seven times.

On exit the slide and the fade are combined with +, so they run together. Both need the duration: if only the slide received it, a long slide would continue after the content had already faded out, and a short one would finish while the fade was still going. The offset still comes from RecentListLambda(27) in every case, so distance and direction do not depend on the new argument.

For example, SiteRollupComposeLambdas(1) yields slideOutVertically plus fadeOut() with default specs today, and it yields exactly that afterwards. SiteRollupComposeLambdas(1, 200) does not compile at present; it will yield a slide with tween(200) merged with a fade that also has tween(200). SiteRollupComposeLambdas(0, 200) gives only the enter slide with tween(200), because the enter transitions have no fade now and I do not add one.

Zero is a legitimate value, since it asks for an immediate change, so I accept it. A negative duration has no meaning and would otherwise surface, if at all, only once an animation is running, far from the mistake. A require in the constructor reports it straight away, so SiteRollupComposeLambdas(0, -50) throws IllegalArgumentException with the value in the message. The check applies at every index, while the duration itself has an effect only at 0 to 6. The HTTP client setup passes 28 and 29 alone, so it gets null and passes the check. I also add @JvmOverloads, so that a one-argument constructor still exists for any Java caller.

A test should pin down that the default instances still produce an enter or exit transition, that zero is accepted and that a negative value throws. The duration is best checked with Compose's test clock: run index 1 at 200 and confirm that the content is gone once that time has passed. Comparing two transition objects for equality is probably unreliable, because each call creates a fresh offset lambda.

@@ -5,6 +5,7 @@
  * configures a Ktor client plugin, or does nothing. The caller must pass the argument type the
  * chosen index casts to, since each cast is unchecked and a mismatch throws ClassCastException.
  * Index 21 builds a second instance at index 20 and uses it as its key function.
+ * An optional duration sets the length of the animations at indices 0 to 6; others ignore it.
  */
 package com.ms.engage.ui.task.siterollupsummary
 
@@ -12,6 +13,9 @@
 import android.text.method.LinkMovementMethod
 
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -46,23 +50,40 @@
 import kotlinx.serialization.json.JsonBuilder
 
 @Suppress("UNCHECKED_CAST")
-class SiteRollupComposeLambdas(val dispatchIndex: Int) : Function1<Any?, Any?> {
+class SiteRollupComposeLambdas @JvmOverloads constructor(
+    val dispatchIndex: Int,
+    // Length in milliseconds of the transitions at indices 0 to 6. Null keeps Compose's defaults.
+    private val transitionMillis: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(transitionMillis == null || transitionMillis >= 0) {
+            "transitionMillis must not be negative: $transitionMillis"
+        }
+    }
+
+    private fun enterTransition(): EnterTransition {
+        val offset = RecentListLambda(27) as (Int) -> Int
+        if (transitionMillis == null) return slideInVertically(initialOffsetY = offset)
+        return slideInVertically(animationSpec = tween(transitionMillis), initialOffsetY = offset)
+    }
+
+    private fun exitTransition(): ExitTransition {
+        val offset = RecentListLambda(27) as (Int) -> Int
+        // The + merges the slide and the fade into one ExitTransition, so both run together rather
+        // than one after the other. A given duration therefore applies to both.
+        if (transitionMillis == null) return slideOutVertically(targetOffsetY = offset) + fadeOut()
+        return slideOutVertically(animationSpec = tween(transitionMillis), targetOffsetY = offset) +
+            fadeOut(animationSpec = tween(transitionMillis))
+    }
+
     /**
      * Each branch casts p without checking its type. Any index outside 0 to 28 falls through to
      * the else branch, so p must then be a ContentNegotiationConfig.
      */
     override fun invoke(p: Any?): Any? = when (dispatchIndex) {
-        // Indices 0, 3 and 5 build the same enter transition, and 1, 2, 4 and 6 build the same
-        // exit transition. All of them take their offset from RecentListLambda(27).
-        0 -> slideInVertically(initialOffsetY = RecentListLambda(27) as (Int) -> Int)
-        // The + merges the slide and the fade into one ExitTransition, so both run together rather
-        // than one after the other.
-        1 -> slideOutVertically(targetOffsetY = RecentListLambda(27) as (Int) -> Int) + fadeOut()
-        2 -> slideOutVertically(targetOffsetY = RecentListLambda(27) as (Int) -> Int) + fadeOut()
-        3 -> slideInVertically(initialOffsetY = RecentListLambda(27) as (Int) -> Int)
-        4 -> slideOutVertically(targetOffsetY = RecentListLambda(27) as (Int) -> Int) + fadeOut()
-        5 -> slideInVertically(initialOffsetY = RecentListLambda(27) as (Int) -> Int)
-        6 -> slideOutVertically(targetOffsetY = RecentListLambda(27) as (Int) -> Int) + fadeOut()
+        // All transitions take their offset from RecentListLambda(27) and ignore p.
+        0, 3, 5 -> enterTransition()
+        1, 2, 4, 6 -> exitTransition()
         7 -> {
             val scope = p as LazyListScope
             // The range 1 until 16 runs i from 1 to 15, so exactly 15 identical items are added,
